On the estimate paper, 交卷 hands the paper in at once, even when some questions have no mark yet. Pages can be swiped past, so a question is easily skipped, and nothing tells the user before the result opens. The hand-in button should show how many questions still lack a saved mark. Tapping it with questions left should first ask, naming that number, and let the user hand in anyway, go to the first unmarked question, or back out. A fully marked paper, or one whose questions have not loaded, should hand in directly as it does today.

The hand-in button has a click listener that does one thing: it calls mPresenter.setEstimateResult(eid). The comment above that call says outright that whatever has been marked so far is handed in and that nothing checks whether every question has a mark. So the gap is known in the code, and the user only finds out about a skipped question afterwards, if at all.

Skipping is easy to do. The paper is a horizontal pager, and after a saved mark the screen moves on by itself, but nothing stops the user from swiping past a page without marking it. On a long paper nobody remembers that one page in the middle was passed over. The estimate is probably a sum of the saved points, so a skipped question would quietly make it lower than it should be.

The information needed is already on the client. lists holds the summary page at position 0 and the questions after it, and each question has an answer_status that setUsersEstimate fills in once a save succeeds. I can therefore work out the open questions from lists at any moment, without a new request and without a second counter that could drift away from the pages.

I want one helper, unmarked, that walks lists from position 1 and returns the positions of questions with none of the four marks. Returning positions instead of a bare number serves both needs: the size is the number to show, and the first element is the page to go to. Because list positions and adapter positions are the same, that element can go straight to rc.scrollToPosition.

For deciding what counts as marked I compare with RIGHT, WRONG, PARTLY and UNKNOWN, not with an empty string. The screen itself only ever writes those four, and putting the constant on the left side of equals means an absent status needs no special case. UNKNOWN has to count as a mark: a user who says 不知道 has dealt with the question, and asking again about it would be wrong.

This does rest on what the details reply puts into answer_status for a question nobody has marked. I assume it is missing, empty or some other value outside the four. If the server used one of the four as its default, the count would come out too low, so that still has to be checked against a real reply. A paper that was partly marked earlier probably arrives with its old marks, and those are then counted correctly from the start.

I considered simply refusing to hand in while questions are open, and decided against it. Today a user may hand in a partly marked paper, and that can be deliberate, for instance when only one section was attempted. A dialog keeps that possible: 交卷 in the dialog makes the same setEstimateResult call as before, 去估分 scrolls to the first open question, and the back key simply closes it.

A dialog alone tells the user only at the very end, so the button also carries the number. Its text becomes 交卷 followed by the remaining count in brackets, and it returns to plain 交卷 when nothing is left. For that the button has to become a field, since both reply methods must reach it. The label is somewhat longer, so it is worth looking at on a narrow screen.

The label has to be refreshed in exactly two places. One is the end of getEstimateDetails, after the list has been rebuilt and given to the adapter. The other is setUsersEstimate, right after answer_status has been changed and the page notified. A tap on a mark does not refresh it, because at that point nothing has been saved; the local status only changes once the save succeeds, and the number should follow the same rule.

Take a paper of 10 questions, so lists has 11 entries, with every question marked except those at positions 4 and 8. Under the present lines, tapping the button requests the result immediately. Under the new ones the button reads 交卷(余2题), and a tap opens a dialog saying that 2 questions have no mark. Choosing 去估分 scrolls to position 4; choosing 交卷 sends the request. Once both are marked and saved, the button reads 交卷 and a tap hands in directly.

Two boundary cases come out without extra code. A paper with only the summary page has nothing from position 1 onwards, so no question is open and the tap goes straight through. Before the details reply arrives lists is empty and the result is the same, so the button keeps its present behaviour there too. I leave that alone, because without the questions there is no number to ask about.

Timing needs some care. If a save is still under way when the button is tapped, that question counts as open, which is honest, as its save may yet fail. The reply can arrive while the dialog is up, so 去估分 looks the open positions up again when it is pressed and does not reuse an old one; if none is left by then, it does not scroll. The screen also tracks only one pending mark, so a second tap before the first reply can leave the first question without its local status. The count is then one too high, which is one more reason to ask and not to block.

For the dialog I use the platform's android.app.AlertDialog with anonymous listeners, as the click listeners here are written. The appcompat version would require a matching theme, and I would have to confirm that first. I also leave the move to the next page after a mark as it is; jumping to the next open question instead would surprise someone reviewing pages in order. The screen is started from GuFenRecordActivity and StartAssessmentActivity1 with a bundle, and neither needs to pass anything new.

A test should pin down the count and the branch. With mixed statuses, the summary page must never be counted and 不知道 must count as marked. With one question open, a tap must not reach setEstimateResult until the dialog's 交卷 is pressed, and 去估分 must scroll to the first open position without any request. With none open, a tap must call setEstimateResult once and show no dialog. Marking the same question again must leave the number unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs one estimate paper as a horizontal pager. The details reply builds a list of one summary
  * page followed by the questions. Tapping a mark saves it at once and moves to the next page when
- * the save succeeds. The hand-in button asks for the result and opens the result screen. List
+ * the save succeeds. The hand-in button shows how many questions have no saved mark yet. With
+ * some left it asks first; then it asks for the result and opens the result screen. List
  * positions and adapter positions are the same, because the adapter is given lists itself, with
  * the summary at position 0.
  */
 package com.renvenia.yitiku.module.assessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
      */
     private int marked = -1;
     private String markStatus;
+    /**
+     * The hand-in button; its text carries the number of questions still without a mark.
+     */
+    private TextView action;
 
     @Override
     public void initPresenter() {
@@ -92,15 +99,20 @@
                 }
             }
         });
-        TextView action = findViewById(R.id.tv_grpb_action);
+        action = findViewById(R.id.tv_grpb_action);
+        // The number of open questions is added once the details reply has brought them.
         action.setText("交卷");
         action.setVisibility(View.VISIBLE);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands in whatever has been marked so far; nothing checks that every question has
-                // a mark.
-                mPresenter.setEstimateResult(eid);
+                // A paper with open questions may still be handed in, but only after asking.
+                int count = unmarked().size();
+                if (count == 0) {
+                    mPresenter.setEstimateResult(eid);
+                } else {
+                    confirmHandIn(count);
+                }
             }
         });
     }
@@ -119,6 +131,59 @@
         marked = position;
         markStatus = status;
         mPresenter.setUsersEstimate(eid, q.id, String.valueOf(score), status, String.valueOf(q.fen), q.type);
+    }
+
+    /**
+     * Whether q has one of the four marks. 不知道 is a mark like the others.
+     */
+    private static boolean isMarked(QuestionChildBean q) {
+        return RIGHT.equals(q.answer_status) || WRONG.equals(q.answer_status)
+                || PARTLY.equals(q.answer_status) || UNKNOWN.equals(q.answer_status);
+    }
+
+    /**
+     * Positions of the questions without a saved mark, in page order. A mark that is still waiting
+     * for its save reply does not count as saved.
+     */
+    private List<Integer> unmarked() {
+        List<Integer> open = new ArrayList<>();
+        // Starts at 1, because position 0 is the summary page.
+        for (int i = 1; i < lists.size(); i++) {
+            if (!isMarked(lists.get(i))) open.add(i);
+        }
+        return open;
+    }
+
+    /**
+     * Puts the number of open questions on the hand-in button, or none when all are marked.
+     */
+    private void showUnmarked() {
+        int count = unmarked().size();
+        action.setText(count == 0 ? "交卷" : "交卷(余" + count + "题)");
+    }
+
+    /**
+     * Asks before handing in a paper with count open questions: hand in anyway, or go to the first
+     * of them. The back key closes the dialog and does neither.
+     */
+    private void confirmHandIn(int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + count + "道题没有估分，确定交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.setEstimateResult(eid);
+                    }
+                })
+                .setNegativeButton("去估分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again, as a save reply may have come while the dialog was open.
+                        List<Integer> open = unmarked();
+                        if (!open.isEmpty()) rc.scrollToPosition(open.get(0));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -151,6 +216,8 @@
         // The count includes the summary page, so 10 questions give 11.
         adapter.setAllCount(lists.size());
         adapter.setNewData(lists);
+        // Marks that come with the reply are counted as well.
+        showUnmarked();
     }
 
     @Override
@@ -159,6 +226,7 @@
         if (marked < 0) return;
         lists.get(marked).answer_status = markStatus;
         adapter.notifyItemChanged(marked);
+        showUnmarked();
         // The next question follows a mark.
         if (marked < lists.size() - 1) rc.scrollToPosition(marked + 1);
         // Cleared so that a later stray reply cannot change this page again.
